The test that says the large picture view closes when there are no pictures proves less than its name claims. It builds the large view with no intent at all, so the view may finish because it was never told which picture to show, not because the picture cache is empty. If the empty-cache handling broke, this test would probably keep passing. The test should open the large view the way the album really does, with a real picture position, then empty the cache and expect the view to close. The existing bare-launch check should stay.

Today the second test, theLargeViewClosesWhenItHasNoPictures, clears PicCache.pics and then calls Robolectric.buildActivity(TLocaleAlumBigPicActivity.class) with no intent. It asserts that the activity is finishing. The first test shows that in normal use the large view is started from the album's tap with an intent, and it takes its starting picture from that intent. A bare launch has no such intent, so it lacks whatever position or site data the album sends.

That is the weakness. The activity probably has more than one way to give up during setup: an empty cache, or a missing or odd starting position. The present test cannot tell these apart. Suppose the empty-cache check were removed or broken. A bare launch could still finish for the other reason, and the test would stay green while the behaviour it names was gone. The assertion is true, but the test's name and the header comment overstate what it covers.

The direct fix is to drive the scenario the way a user reaches it. I open site 2101's album, tap a real picture, and keep the intent the album sends. Then I clear the cache and build the large view with that intent. Now the only difference from the first test's working launch is the empty cache, so isFinishing() being true can be blamed on the cache alone. I keep the original bare launch as a second assertion in the same test, because it still says something useful about a cold start.

To avoid copying the album-opening and tapping code, I pull it into two static helpers beside text(). The first, openAlbum(), does what the first test does today: it opens the site with LocaleDetailTest.open, clicks btn_album, and builds TLocaleAlbumActivity from the next started activity. The second, tapPicture(album, group, picture), gets the StickyListHeadersListView, inflates the given group row through getWrappedList() as the first test already does, finds item_grid, clicks the picture, and returns the started intent. The first test then uses both helpers, so both tests reach the large view along the same path.

I considered a hand-built intent with a position extra. But the extra's key lives in the activity and the album, not here, and guessing it would tie the test to a name it cannot check. Taking the album's own intent avoids that and stays true if the extras change.

To make the contrast explicit, the first test gains assertFalse(large.isFinishing()) right after it builds the large view from tapPicture(album, 1, 1). This needs a new static import of assertFalse. So the pair now reads: the same kind of intent gives a live view with a full cache and a finished view with an empty one. That is the behaviour the header comment describes, and I adjust the comment so it says the large view is opened from a real tap when the cache is empty.

Here is an example. Under the current lines, the bare launch with a cleared cache finishes, and nothing shows which check caused it. Under the new lines, tapping group 1, picture 1 gives an intent that opens the large view at "3/6" with a full cache, and that view is not finishing. The same intent, built after PicCache.pics.clear(), gives a view that is finishing. The bare launch afterwards is also finishing, as before.

There is some ordering to watch. The tap has to happen before the clear, because opening the album probably fills PicCache, and clearing first would just be refilled or would leave the album with no pictures to tap. The clear must come after the album intent is captured and before the large view is built. Clearing still leaves the shared cache empty at the end of the test, as it does today. The first test builds its own album, which probably refills the cache, so the order in which the tests run does not change what each one sees.

Nothing the first test asserts changes. It still checks the title, the three groups, the three pictures in the second group, "3/6" after the tap, the paging to "5/6", the stage text and the diary id 2203. The only difference is how it reaches those points, plus the new not-finishing check. The helpers are static and package-visible, like text(), so other tests in this package could reuse them, but nothing relies on them yet.

@@ -2,11 +2,13 @@
  * Checks site 2101's album. The album opens from the site screen and groups six pictures into
  * three stage rows. Tapping a picture opens the large view at that picture; the large view pages
  * through the pictures and links back to the picture's diary. A second test shows the large view
- * finishes when PicCache holds no pictures.
+ * finishes when PicCache holds no pictures, even when it is opened from a real tap in the album
+ * rather than bare.
  */
 package com.lorvelia.steward.ui.locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens site 2101's album from the site screen, as a user does.
+     */
+    static TLocaleAlbumActivity openAlbum() {
+        TLocaleDetailActivity site = LocaleDetailTest.open(LocaleDetailTest.site("2101"));
+        site.findViewById(R.id.btn_album).performClick();
+        return Robolectric.buildActivity(TLocaleAlbumActivity.class,
+                shadowOf(site).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps one picture of one stage group and returns the intent the album sends to the large view.
+     */
+    static Intent tapPicture(TLocaleAlbumActivity album, int group, int picture) {
+        StickyListHeadersListView groups = (StickyListHeadersListView) album.findViewById(R.id.listview);
+        View row = groups.getAdapter().getView(group, null, groups.getWrappedList());
+        GridView pictures = (GridView) row.findViewById(R.id.item_grid);
+        pictures.getAdapter().getView(picture, null, pictures).performClick();
+        return shadowOf(album).getNextStartedActivity();
+    }
+
     @Test
     public void aSitesAlbumGroupsItsPicturesByStageAndBrowsesThemLarge() {
-        TLocaleDetailActivity site = LocaleDetailTest.open(LocaleDetailTest.site("2101"));
-        site.findViewById(R.id.btn_album).performClick();
-        TLocaleAlbumActivity album = Robolectric.buildActivity(TLocaleAlbumActivity.class,
-                shadowOf(site).getNextStartedActivity()).setup().get();
+        TLocaleAlbumActivity album = openAlbum();
         assertEquals("日记图集（6张）", album.getTitle().toString());
         StickyListHeadersListView groups = (StickyListHeadersListView) album.findViewById(R.id.listview);
         ListAdapter stages = groups.getAdapter();
@@ -51,9 +71,10 @@
 
         // Tapping the second picture of the second group shows 3/6, so the counter runs across all
         // groups rather than restarting in each one.
-        pictures.getAdapter().getView(1, null, pictures).performClick();
         TLocaleAlumBigPicActivity large = Robolectric.buildActivity(TLocaleAlumBigPicActivity.class,
-                shadowOf(album).getNextStartedActivity()).setup().get();
+                tapPicture(album, 1, 1)).setup().get();
+        // With the cache filled by the album, the large view stays open.
+        assertFalse(large.isFinishing());
         View screen = large.getWindow().getDecorView();
         assertEquals("3/6", text(screen, R.id.txt_title));
         assertEquals("水电改造完成，打压测试通过，强弱电分开走线。", text(screen, R.id.title));
@@ -69,8 +90,15 @@
 
     @Test
     public void theLargeViewClosesWhenItHasNoPictures() {
-        // Empties the shared picture cache, so the large view finishes as soon as it is set up.
+        // Takes the intent a real tap sends, then empties the shared picture cache, so only the
+        // empty cache can make the large view finish as soon as it is set up.
+        Intent tap = tapPicture(openAlbum(), 1, 1);
         PicCache.pics.clear();
+        TLocaleAlumBigPicActivity tapped = Robolectric.buildActivity(TLocaleAlumBigPicActivity.class, tap)
+                .setup().get();
+        assertTrue(tapped.isFinishing());
+
+        // A bare launch with the empty cache finishes as well.
         TLocaleAlumBigPicActivity large = Robolectric.buildActivity(TLocaleAlumBigPicActivity.class).setup().get();
         assertTrue(large.isFinishing());
     }
